When a map has fewer than eight spawns set, respawning is a lottery. The random draw picks one of Spawn1 to Spawn8, and if that spawn is missing the console gets a "nicht gesetzt" message and the player is not moved at all. No other spawn is tried. After a void kill or an instant respawn, the player can stay where they died even though the map has usable spawns.

A missing spawn should still be reported on the console. The player should then land on one of the spawns that are set. The last-spawn debug output should name the spawn that was actually used.

Today `RandomLoc` draws `ZufallLoc` with `rmd.nextInt(8)`, which gives a value from 0 to 7, and then runs an eight-way switch. Each case stores the drawn index in `CheckZufall` and reads `"Map." + KnockDown.map + ".SpawnN"` from the freshly loaded configuration. If the value is null, it prints `§cLocation §eSpawnN §cnicht gesetzt!` to the console and breaks. Otherwise it casts the value to `Location` and teleports. The eight cases differ only in the number in the key and in the message. There is also a `case 8` that calls `RandomLoc(p)` again. It can never run, because `nextInt(8)` never returns 8. It looks like a half-finished attempt at a retry.

The real gap is the unset branch. A map with, say, three spawns set has a five-in-eight chance on every call that the player is not moved. The method is called from the void-kill handler and from the instant-respawn listener. In those places "not moved" most likely means the player stays in the void or at their death spot. The console message tells an admin that something is missing, but it does nothing for the player standing there.

I don't want to fix this by making `case 8` reachable or by calling `RandomLoc(p)` again from the unset branch. A recursive redraw loops forever when no spawn of the current map is set at all, for example when `KnockDown.map` is null and the keys become `Map.null.SpawnN`. Even with some spawns set, it reloads and re-saves the file on every retry. It also prints a fresh "nicht gesetzt" line for each miss, which floods the console. Any bound on the number of redraws would be arbitrary, and it could still fail by bad luck.

Instead, I first try the drawn spawn exactly as now. Only if it is missing do I collect the indices 0 to 7 whose keys are set and draw uniformly among those with the same `Random`. When every spawn is set, the behaviour is identical to today: one draw, one teleport, `CheckZufall` equal to the draw. Only the failure path changes. Once a miss has happened, the replacement draw gives every set spawn an equal chance. A redraw loop would give the same distribution, but without an unbounded number of tries.

The eight duplicated cases are the natural place to start the rewrite. The only thing that varies between them is `index + 1` in the key. So I put the lookup into a small private helper that takes the loaded configuration and an index and returns the `Location` or null. The switch goes away entirely, including the dead `case 8`. The cast stays a plain `(Location)` cast, as it is in every branch now. A value that is set but is not a location still fails the same way it does today, and casting null simply yields null. The helper's doc comment takes over the two remarks from the old switch: the one about `CMD_SetLocation` turning `01` into `Spawn1`, and the one about the value coming back as a `Location` because it was stored with `set(path, Location)`.

The console message for the drawn spawn stays character for character. It is now built as `"§cLocation §eSpawn" + (ZufallLoc + 1) + " §cnicht gesetzt!"`, which for every draw gives the same text the matching case prints today. I add no new message for the case where nothing is set. The admin already sees the missing drawn spawn, and repeated respawns will name the others over time.

`CheckZufall` is public and static. The check-location command prints it as `"Spawn" + (CheckZufall + 1)`, so its meaning has to be settled. Today it is the drawn index even when that spawn was missing and nobody was teleported. The most useful value for a debug command is the spawn the player actually landed on. So I set it to the draw first, and overwrite it with the replacement index when a fallback happens. When nothing is set, it keeps the drawn index, as today, so the command still names the spawn that was missing. It stays in the range 0 to 7 and stays shared across players. The field's Javadoc and the header comment both describe it as the drawn index, so both need rewording.

Here is an example. Say the map is "Arena" with only Spawn1 and Spawn4 set, and the draw is 2. Under the present lines, case 2 sets `CheckZufall` to 2 and finds `Map.Arena.Spawn3` null. It prints "§cLocation §eSpawn3 §cnicht gesetzt!" and returns without moving the player, and the debug command reports Spawn3. Under the new lines, the same message is printed. Then the set list is [0, 3], and `rmd.nextInt(2)` picks one of them. If it picks index 1 of the list, the replacement is 3: the player is teleported to `Map.Arena.Spawn4`, `CheckZufall` becomes 3, and the command reports Spawn4.

A second example is a draw of 0 on the same map. Both old and new code find `Map.Arena.Spawn1` set, teleport there and leave `CheckZufall` at 0. Nothing is printed. This confirms that the common path is unchanged.

The edge case with nothing set is `KnockDown.map` null, or a fresh map. All eight keys read null, the drawn one is reported once, and the set list is empty. The method returns without teleporting, so the player stays put, just as today. This is the case a recursive retry would have turned into an endless loop, so it needs an explicit early return.

The loading block stays as it is, including `load` followed by `save` and the printed stack traces. A read error leaves the configuration holding whatever it managed to load. The fallback then only ever sees spawns that were actually read. The comment there says missing spawns "take the not-set branch", which no longer names anything real. I reword it to say they count as not set.

The fallback reads each of the eight keys through the helper once, and reads the replacement key once more for the teleport. That is cheap, because the configuration is already in memory, and it adds no extra file access. It needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Random` import. Nothing else is new, and callers still call `RandomLoc(p)` and read `CheckZufall` exactly as they do now.

A test should pin down four things. First, with all eight spawns set, every draw teleports to its own spawn and `CheckZufall` equals the draw. Second, with a subset set and a seeded or forced draw on a missing one, the missing spawn's message is printed once, the teleport target is always one of the set spawns, and `CheckZufall + 1` names that spawn. Third, with a single spawn set, every call ends on that spawn. Fourth, with no spawns set, there is no teleport, exactly one message, the drawn index stays in `CheckZufall`, and the call returns rather than recursing.

@@ -2,13 +2,17 @@
  * Teleports a player to one of eight spawn points of the current map, read from
  * plugins/KnockDown/GameLocations.yml at Map.<KnockDown.map>.Spawn1 to Spawn8, the keys that
  * CMD_SetLocation writes. KnockDown.map must already hold the map, as MapChange.RandomMap sets it.
- * A null map gives keys such as Map.null.Spawn1. The drawn index is left in CheckZufall.
+ * A null map gives keys such as Map.null.Spawn1. If the drawn spawn is not set, it is reported on
+ * the console and one of the spawns that are set is drawn instead; the index of the spawn used is
+ * left in CheckZufall.
  */
 package Locations;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -23,8 +27,9 @@
 public class RandomLocations {
 	
 /**
- * This is shared by all callers and holds the last drawn index, 0 to 7, which is one less than the
- * spawn number, and every call overwrites it whichever player it was for.
+ * This is shared by all callers and holds the index of the spawn last used, 0 to 7, which is one
+ * less than the spawn number, and every call overwrites it whichever player it was for. After a
+ * fallback it is the replacement spawn; if no spawn is set at all it stays the drawn index.
  */
 public static int CheckZufall;
 	
@@ -39,7 +44,7 @@
 		FileConfiguration GameLocations_cfg = YamlConfiguration.loadConfiguration(GameLocations);
 
 		// Read errors are only printed, and the method goes on with whatever the configuration
-		// then holds, so spawns it lacks take the not-set branch.
+		// then holds, so spawns it lacks count as not set.
 		try {
 			GameLocations_cfg.load(GameLocations);
 			GameLocations_cfg.save(GameLocations);
@@ -51,90 +56,42 @@
 			e.printStackTrace();
 		}
 
-		switch (ZufallLoc) {
-			case 0:
-				CheckZufall = ZufallLoc;
-				// CMD_SetLocation turns an argument of 01 into Spawn1, so such a spawn matches
-				// this key.
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn1") == null){ 
-					// An unset spawn is only reported on the console, the player is not moved, and
-					// no other spawn is tried.
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn1 §cnicht gesetzt!");
-				} else {
-					// The value comes back as a Location because it was stored with set(path,
-					// Location).
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn1"));
-				}
-				break;
-	
-			case 1:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn2") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn2 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn2"));
-				}
-				break;
-	
-			case 2:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn3") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn3 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." +  KnockDown.map + ".Spawn3"));
-				}
-				break;
-	
-			case 3:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn4") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn4 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn4"));
-				}
-				break;
-	
-			case 4:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn5") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn5 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn5"));
-				}
-				break;
-	
-			case 5:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn6") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn6 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn6"));
-				}
-				break;
-				
-			case 6:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn7") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn7 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn7"));
-				}
-				break;
-				
-			case 7:
-				CheckZufall = ZufallLoc;
-				if(GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn8") == null){ 
-					Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn8 §cnicht gesetzt!");
-				} else {
-					p.teleport((Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn8"));
-				}
-				break;
-			
-			case 8:
-				RandomLoc(p);
-				break;
-				
+		// The drawn spawn is tried first, so a map with all eight spawns set behaves as before.
+		CheckZufall = ZufallLoc;
+		Location Spawn = getSpawn(GameLocations_cfg, ZufallLoc);
+		if(Spawn != null){
+			p.teleport(Spawn);
+			return;
 		}
+
+		// An unset spawn is still reported on the console, and then one of the spawns that are set
+		// is drawn instead, so the player is not left where they are.
+		Bukkit.getConsoleSender().sendMessage("§cLocation §eSpawn" + (ZufallLoc + 1) + " §cnicht gesetzt!");
+
+		List<Integer> Gesetzt = new ArrayList<Integer>();
+		for(int i = 0; i < 8; i++){
+			if(getSpawn(GameLocations_cfg, i) != null){
+				Gesetzt.add(i);
+			}
+		}
+
+		// With no spawn set at all the player is not moved and CheckZufall keeps the drawn index.
+		if(Gesetzt.isEmpty()){
+			return;
+		}
+
+		int Ersatz = Gesetzt.get(rmd.nextInt(Gesetzt.size()));
+		CheckZufall = Ersatz;
+		p.teleport(getSpawn(GameLocations_cfg, Ersatz));
+	}
+
+	/**
+	 * Reads Map.<KnockDown.map>.Spawn<index + 1> and gives null when it is not set. CMD_SetLocation
+	 * turns an argument of 01 into Spawn1, so such a spawn matches this key. The value comes back as
+	 * a Location because it was stored with set(path, Location).
+	 */
+	private static Location getSpawn(FileConfiguration GameLocations_cfg, int index) {
+		return (Location) GameLocations_cfg.get("Map." + KnockDown.map + ".Spawn" + (index + 1));
 	}
 
 }
